The nurse's order tabs give the parent page no way to learn how many orders a tab just loaded. The list page fills its RecyclerView or shows the empty view, and nothing leaves the page. The screen that holds the three tabs therefore cannot show counts in the tab titles or react when a tab turns empty.

I want the page to offer an optional hook. After each successful load it should report the status that was requested, the number of orders and the number of sub-order entries. Pages that set no hook must behave exactly as they do now.

Today `getDataFromNet` builds the request from the nurse's id, token and `mType`, then installs a fresh `OnResultBackListener` on the reused `mListManager`. On success with code 0 there are three outcomes. A non-empty `obj` replaces `mAllOrders` and calls `setAdapter`. An empty list shows `mRvNone` and hides `mRcData`. A null list does nothing. In every case the result stays inside the page. Apart from the constructor and the `onInitData` and `onClick` overrides, the only public surface is `refreshList`, `setType`, `setActivity` and the `mActivity` field, so the parent cannot ask "how many?" without reaching into private state.

The parent page creates three instances (`mAllPage`, `mServicePage`, `mAssessPage`). That is exactly where counts are useful, for example in the tab titles. I add an optional listener that the page calls from the success path. The parent opts in with a setter, and pages without a listener are untouched. The `MNurseSecondPage` code never sets a listener, so its `setType("")` and `refreshList()` calls keep sending the same requests and drawing the same views.

The counts should match what the user acts on. Each outer `OrderList` holds a sub-order list, and the item callbacks (`onStartService`, `onServiceRefused`, `onClicked`) all work on entries of `getHomeOrderDetailVoList()`. I report both numbers. `orderCount` is the number of outer orders. `itemCount` is the sum of the sizes of their sub-order lists, and a null sub-order list counts as zero. The parent can then show whichever fits.

The status goes into the callback too, so one listener can serve all three tabs. I do not read `mType` when the reply arrives. I copy it into a final local at request time and use that same local for `req.setStatus`. The anonymous listener captures it, so the reported status is the one the request carried. The manager is shared, and each call replaces the previous listener. If two requests overlap, the older reply probably reaches the newer listener anyway. The captured status is the best match the page can give and costs nothing.

Which outcomes report? A non-empty list reports after `setAdapter`. An empty list reports zero and zero after the empty view is shown. A stale count would be worse than none, and the parent needs the zero to clear a badge. A null list and a non-zero code report nothing. Those paths leave the screen as it was, so the previous count is still the right one. I update both comments on those branches to say so. `onFailed` also stays silent.

The counting lives in a private helper next to the interface at the end of the class. It returns early when no listener is set, so pages without one never walk the list. The success branches each gain a single call and stay readable. I keep the helper free of view work so it only counts and reports.

As an example, take `mType` as "" and a reply with code 0 and three orders that hold two, one and zero sub-orders. Today the list shows them and nothing else happens. Afterwards the same rows appear and the listener receives ("", 3, 3). Suppose a later reply for "2" is empty. Today the empty view appears, the old rows stay in `mAllOrders`, and nobody outside knows. Afterwards the empty view appears the same way and the listener receives ("2", 0, 0). A reply with code 1 still only toasts `getMsg()`, and no count is sent.

A test should pin down four things. A non-empty reply yields the outer count and the summed sub-order count, with a null sub-order list counting as zero. An empty reply yields zeros. Null lists, non-zero codes and failures yield no call. The reported status is the one in the request even if `setType` changes `mType` before the reply lands. It should also confirm that a page with no listener set shows the same views as before.

@@ -53,6 +53,10 @@
      * new rows after notifyDataSetChanged.
      */
     private ArrayList<GetOrderListRes.OrderList> mAllOrders= new ArrayList<>();
+    /**
+     * Optional listener told how many orders a successful load returned. It may stay null.
+     */
+    private OnOrderCountListener mCountListener;
 
     public MNurseOrderListPage(Context context) {
         super(context);
@@ -93,6 +97,14 @@
     }
 
     /**
+     * Sets the listener that receives the order counts after each successful load, for example to
+     * show them in the tab titles. Passing null stops the reports.
+     */
+    public void setOnOrderCountListener(OnOrderCountListener listener) {
+        mCountListener = listener;
+    }
+
+    /**
      * Builds the request from the logged-in nurse's id and token plus mType, installs a new result
      * listener and sends it. The loading dialog is shown after doRequest and closed by either
      * callback. The manager is created once and reused, so each call replaces the listener set by
@@ -104,17 +116,20 @@
         }
         NurseGetOrderListReq req = mListManager.getReq();
         req.setNurseId(application.getNurseInfo().getId());
-        req.setStatus(mType);
+        // The status is kept for this request so the count report names what was asked for.
+        final String type = mType;
+        req.setStatus(type);
         req.setToken(application.getNurseInfo().getToken());
         mListManager.setOnResultBackListener(new NurseGetOrderListManager.OnResultBackListener() {
             @Override
             public void onSuccessed(Object object) {
                 dialogDismiss();
                 GetOrderListRes orderListRes = (GetOrderListRes) object;
-                // A non-zero code only toasts the server message and leaves the list as it was.
+                // A non-zero code only toasts the server message and leaves the list as it was. No
+                // count is reported.
                 if (orderListRes.getCode() == 0) {
                     ArrayList<GetOrderListRes.OrderList> all = orderListRes.getObj();
-                    // A null list changes nothing on screen.
+                    // A null list changes nothing on screen and reports no count.
                     if (all != null) {
                         if (all.size() > 0) {
                             mRvNone.setVisibility(View.GONE);
@@ -128,6 +143,7 @@
                             mRvNone.setVisibility(View.VISIBLE);
                             mRcData.setVisibility(View.GONE);
                         }
+                        notifyOrderCount(type, all);
                     }
                 } else {
                     ToastUtile.showToast(orderListRes.getMsg());
@@ -228,4 +244,28 @@
         v.getId();
     }
 
+    /**
+     * Reports the counts for one loaded list to the count listener, if one is set. The order count
+     * is the number of outer orders, and the item count is the sum of their sub-orders.
+     */
+    private void notifyOrderCount(String type, ArrayList<GetOrderListRes.OrderList> orders) {
+        if (mCountListener == null) {
+            return;
+        }
+        int itemCount = 0;
+        for (GetOrderListRes.OrderList order : orders) {
+            if (order.getHomeOrderDetailVoList() != null) {
+                itemCount += order.getHomeOrderDetailVoList().size();
+            }
+        }
+        mCountListener.onOrderCount(type, orders.size(), itemCount);
+    }
+
+    /**
+     * Receives the counts of a successful load. type is the status the request was sent with.
+     */
+    public interface OnOrderCountListener {
+        void onOrderCount(String type, int orderCount, int itemCount);
+    }
+
 }
